The vCalendar 1.0 tests are hard to read and extend. The weekly rule text is typed twice. The alarm test spends most of its body on an inline recording visitor. The last test does two jobs at once: it checks that the property factories keep their values, and it checks that a VCal10VEvent hands those properties back. It also fills a PropertyList by hand in the middle of it. The tests should state each concern once and keep every existing check with the same expected values.

Right now `weeklyRuleGivesIntervalDaysAndDuration` types the rule "W2 MO TU #4" in two places. It appears once in the call to `FrequenceBuilder.build` and once in `parser.parse`, and the comment above names it a third time. The parse check compares against a bare 11. That number is only meaningful as the length of the rule. If someone changes one copy of the rule, the two halves of the test quietly drift apart, and the 11 turns into a puzzle.

I want the rule written once, as a constant at the top of the class. Both the build call and the parse call will use it. The parse assertion will then compare against the constant's length, which is the same thing the alarm test already does with `value.length()`. For the current rule nothing changes: "W2 MO TU #4" has eleven characters, so the expected value is still 11. The three asserts on `Weekly` keep their literal expectations of 2, MO and TU, and 4. The reader should still see those values spelled out next to the rule, not computed from it.

The alarm test opens with an anonymous `IAlarmPropertyValuesVisiter` that covers four methods plus a two-line comment. That is nearly half the method, and it is plumbing, not the thing under test. What the test is about is the value string, the returned count, and the order of the recorded fields. I will move the visitor into a private static factory, `recordingVisitor`. It takes the list to record into and returns the same four one-line visits with the same "run:", "snooze:", "count:" and "text:" prefixes.

The comment that explains why each visit returns true moves along with the visitor. It stays accurate because the caller still passes an `ArrayList`. The test body keeps building the list itself, so it can assert on it afterwards. For "19960415T235000;PT5M;2;Wake up", the expectations stay exactly as they are: a returned count equal to the value's length, followed by the four recorded strings in order.

The longest test, `factoriesBuildPropertiesThatTheEventReturns`, checks two different things. Its first half is about the factories. SUMMARY keeps "Lunch", its quoted CHARSET reads back as UTF-8, UID keeps "42@x", and TZ keeps "+08:00". Its second half is about `VCal10VEvent` returning, from a `PropertyList`, the same objects that were put into it. When the first half fails, the second never runs. The test name also has to cover both ideas at once.

I will split the test into `factoriesKeepTheValuesTheyAreGiven` and `eventReturnsThePropertiesPlacedInItsList`. The header comment says no test shares state with another, so each half can build what it needs on its own without any ordering concern.

Both halves need the same SUMMARY, built from a `ParameterList` that carries `new CharSet("\"UTF-8\"")`. Copying those three lines into both tests would just move the duplication around. So I will put them in a helper, `summaryWithQuotedCharset`. Because `createProperty` is used in methods that declare `throws Exception`, the helper declares the same thing.

The UID line is only a single factory call. It is clearer left inline in both tests than hidden behind another helper. The event test needs its own `uid` anyway for the `assertSame` check.

I considered a second route. I could keep the single test and just reuse one `VCal10SummaryFactory` for the summary as well as for the constructors of the later properties. That would save one line, but it would also change which factory instance builds the summary and still leave the two concerns tangled together. A fresh `VCal10SummaryFactory` in the helper keeps the summary built exactly as it is today.

The event half fills its `PropertyList` with a four-line loop over an inline array. I will replace that with a small variadic helper, `propertyListOf`, which creates a list and calls `add` for each property in the order given. That is the same call, made the same way, as the current loop. Order is preserved, and the order is the only thing the `assertSame` checks and `getAttendees` could depend on. The event is then built from that helper in one statement, which reads as "an event over these seven properties".

Some comments have to follow the code they describe. The note about the charset being passed with its double quotes now sits right above the CHARSET assertion in the factory test. It says the charset is passed quoted yet reads back without the quotes, and the helper's Javadoc spells out the quoted input. The note saying each factory takes a name, a parameter list and a value stays at the head of the factory test. The comment on the weekly rule still names "W2 MO TU #4", because that is what the constant holds.

In the event test, the comment about the remaining properties being built from a name and a `VCal10SummaryFactory` still follows the line that creates `f`, so it remains true. The comments about `assertSame` and about the missing ATTENDEE stay next to their assertions.

No assertion is removed or loosened. The weekly test keeps its four checks, and the parse check still expects 11. The alarm test keeps both checks. The combined test's four value checks and eight event checks are all still there, split across two methods. The event test still uses `assertSame` for summary, uid, start, end and location, and checks the description and the rule by value. Nothing outside the test class calls these methods.

No new imports are needed. `CharSet`, `ParameterList`, `PropertyList` and `IAlarmPropertyValuesVisiter` are already imported, and the helpers call only constructors and methods the file already uses in the same way.

@@ -44,31 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscVcalTest {
 
+    // In "W2 MO TU #4", W picks the weekly frequency, 2 the interval, MO and TU the days and
+    // #4 the duration, as the asserts in the weekly test read them back.
+    private static final String WEEKLY_RULE = "W2 MO TU #4";
+
     @Test
     public void weeklyRuleGivesIntervalDaysAndDuration() {
         VCal10RecurrenceParser parser = new VCal10RecurrenceParser();
-        // In "W2 MO TU #4", W picks the weekly frequency, 2 the interval, MO and TU the days and
-        // #4 the duration, as the asserts below read them back.
-        Frequence f = FrequenceBuilder.build(parser, "W2 MO TU #4");
+        Frequence f = FrequenceBuilder.build(parser, WEEKLY_RULE);
         Weekly weekly = (Weekly) f;
         assertEquals(2, weekly.getInterval());
         assertEquals(Arrays.asList(WeekDay.MO, WeekDay.TU), weekly.getOccurList());
         assertEquals(4, weekly.getDuration());
-        // The whole rule is taken, though it ends with the duration.
-        assertEquals(11, parser.parse("W2 MO TU #4"));
+        // The whole rule is taken, all 11 characters, though it ends with the duration.
+        assertEquals(WEEKLY_RULE.length(), parser.parse(WEEKLY_RULE));
     }
 
     @Test
     public void alarmValueIsHandedOverFieldByField() throws Exception {
-        final List<String> seen = new ArrayList<String>();
-        IAlarmPropertyValuesVisiter visitor = new IAlarmPropertyValuesVisiter() {
-            // Each visit returns true, since ArrayList.add always does, and records which field
-            // method received which text.
-            public boolean visitRunTime(String v) { return seen.add("run:" + v); }
-            public boolean visitSnoozeTime(String v) { return seen.add("snooze:" + v); }
-            public boolean visitRepeatedCount(String v) { return seen.add("count:" + v); }
-            public boolean visitAudioContentOrDisplayString(String v) { return seen.add("text:" + v); }
-        };
+        List<String> seen = new ArrayList<String>();
+        IAlarmPropertyValuesVisiter visitor = recordingVisitor(seen);
         String value = "19960415T235000;PT5M;2;Wake up";
         // The value is 30 characters long, so the returned count shows it was read to the end; its
         // four fields arrive, split at the semicolons, as run time, snooze time, repeat count and
@@ -79,21 +74,23 @@
     }
 
     @Test
-    public void factoriesBuildPropertiesThatTheEventReturns() throws Exception {
-        ParameterList params = new ParameterList();
-        // The charset is passed with its double quotes around it; the CHARSET check below shows it
-        // reads back without them.
-        params.add(new CharSet("\"UTF-8\""));
+    public void factoriesKeepTheValuesTheyAreGiven() throws Exception {
         // Each factory takes a property name, a parameter list and a value, and the property it
         // builds keeps the value as given, "+08:00" and "42@x" included.
-        Property summary = new VCal10SummaryFactory().createProperty("SUMMARY", params, "Lunch");
+        Property summary = summaryWithQuotedCharset();
         Property uid = new VCal10UidFactory().createProperty("UID", new ParameterList(), "42@x");
         Property tz = new VCal10TZFactory().createProperty("TZ", new ParameterList(), "+08:00");
         assertEquals("Lunch", summary.getValue());
+        // The charset is passed with its double quotes around it, yet reads back without them.
         assertEquals("UTF-8", summary.getParameters().getParameter("CHARSET").getValue());
         assertEquals("42@x", uid.getValue());
         assertEquals("+08:00", tz.getValue());
+    }
 
+    @Test
+    public void eventReturnsThePropertiesPlacedInItsList() throws Exception {
+        Property summary = summaryWithQuotedCharset();
+        Property uid = new VCal10UidFactory().createProperty("UID", new ParameterList(), "42@x");
         VCal10SummaryFactory f = new VCal10SummaryFactory();
         // The remaining properties are built from a name and a VCal10SummaryFactory; DTSTART,
         // DTEND and LOCATION are given no value, and the event still finds them.
@@ -104,11 +101,8 @@
         Property location = new VCal10Location("LOCATION", f);
         Property rrule = new VCal10Rrule("RRULE", f);
         rrule.setValue("D1 #5");
-        PropertyList list = new PropertyList();
-        for (Property p : new Property[] {summary, uid, description, start, end, location, rrule}) {
-            list.add(p);
-        }
-        VCal10VEvent event = new VCal10VEvent(list);
+        VCal10VEvent event = new VCal10VEvent(
+                propertyListOf(summary, uid, description, start, end, location, rrule));
         // assertSame shows that the event hands back the very objects placed in the list; the
         // description and the rule are checked by value only.
         assertSame(summary, event.getSummary());
@@ -121,4 +115,33 @@
         // The list holds no ATTENDEE property, so the attendee list is empty rather than null.
         assertTrue(event.getAttendees().isEmpty());
     }
+
+    /**
+     * A visitor that records in {@code seen} which field method received which text. Each visit
+     * returns true, since adding to the ArrayList the tests pass in always does.
+     */
+    private static IAlarmPropertyValuesVisiter recordingVisitor(final List<String> seen) {
+        return new IAlarmPropertyValuesVisiter() {
+            public boolean visitRunTime(String v) { return seen.add("run:" + v); }
+            public boolean visitSnoozeTime(String v) { return seen.add("snooze:" + v); }
+            public boolean visitRepeatedCount(String v) { return seen.add("count:" + v); }
+            public boolean visitAudioContentOrDisplayString(String v) { return seen.add("text:" + v); }
+        };
+    }
+
+    /** A SUMMARY of "Lunch" whose CHARSET parameter is given as "\"UTF-8\"", quotes included. */
+    private static Property summaryWithQuotedCharset() throws Exception {
+        ParameterList params = new ParameterList();
+        params.add(new CharSet("\"UTF-8\""));
+        return new VCal10SummaryFactory().createProperty("SUMMARY", params, "Lunch");
+    }
+
+    /** Puts the given properties into a new PropertyList, in the order given. */
+    private static PropertyList propertyListOf(Property... properties) {
+        PropertyList list = new PropertyList();
+        for (Property p : properties) {
+            list.add(p);
+        }
+        return list;
+    }
 }
